The distance band in this transportation cost calculator is written out five times: once inside each of the four cost and CO2 methods and once, in a different form, in the applicability check. Nothing keeps those copies in step. The description also prints an equal-limit band as "[5, 5)", which reads as empty even though that exact distance is accepted. The limits can be read from code but not set. I want one definition of the band that every method uses, a description that shows what is actually accepted, and limits that can be set from code.

Today every pricing method opens with the same guard, written out in full: `distance < lowerLimit || (distance >= upperLimit && (lowerLimit != upperLimit || distance != lowerLimit))`, returning -1 when it holds. `cost`, `CO2Emissions`, `flowCost` and `flowCO2Emissions` each carry a copy. `isAppliable` expresses the same band differently. It first accepts the distance when both limits equal it, and otherwise returns `!(distance < lowerLimit || distance >= upperLimit)`. The file header and a comment in `isAppliable` both say these must match, so a caller that checks applicability first never sees the sentinel. Nothing enforces that match except the author reading five lines side by side.

The two forms do agree, and I checked that before deciding which one to keep. With unequal limits, the inline guard reduces to rejecting `distance < lowerLimit || distance >= upperLimit`, which is exactly the second half of `isAppliable`. With equal limits L, the inline guard rejects `distance < L`, and it rejects `distance >= L` whenever `distance != L`. What remains accepted is `distance == L`, which is what the explicit early return in `isAppliable` grants. The case I worried about was NaN. Every `<`, `>=` and `==` comparison with NaN is false, so the inline guard lets a NaN distance through, and `isAppliable` also returns true for it. Because of that, the `isAppliable` form can become the single predicate without changing any result, NaN included. A "cleaner" rewrite such as `distance >= lowerLimit && distance < upperLimit` would quietly start rejecting NaN, so I keep the negated form exactly as it stands.

So I am adding one private predicate, `isInBand(distance)`, holding the two lines from `isAppliable`. `isAppliable` then becomes a single call with the value from `distanceFunction`, and each of the four pricing methods opens with `if (!isInBand(distance)) return OUT_OF_BAND;`. The -1 sentinel is also scattered as a bare literal, so it gets a private constant with the same value. Keeping it private and equal to -1 means nothing a caller receives changes. The loops and formulas after the guard stay as they are, because the aim is a single band definition, not reshaping the arithmetic.

The long comment in `cost` that explains how to read the inline guard, with the limits 5 and 5 example and the [0, 10) with distance 10 example, only exists because the guard is hard to read. That explanation now belongs on the predicate's doc comment. The "Same band test and formula" comment in `CO2Emissions` stays true, since both methods still call the same test. The file header says each method "repeats the same band test inline", which will no longer be true, so I am rewriting that sentence to say the band is defined once and shared. The sentinel and no-throw behaviour it describes stay.

I considered a different approach: pulling the shipment loop and the flow arithmetic into rate-parameterised helpers, since `cost` and `CO2Emissions` differ only in the rate, and so do the two flow methods. I decided against it for this change. It is a separate cleanup, and because the arithmetic must be kept in exactly the same order it brings risk without serving the band. I am leaving those bodies alone.

The description is the visible defect. Both `getDescription` and `getDescription2` format `"%s [%s, %s): %s * %s * %s"` and differ only in passing `costPerUnit` or `co2PerUnit`. With lowerLimit and upperLimit both 5, the user sees the band label followed by "[5, 5)". As an interval that is empty, yet `cost` at distance 5 returns a real value. The description contradicts the behaviour for exactly the case that both the field comment and the guard treat specially.

I want one private `describe(rate)` that both description methods call. It builds the band text first: "[lower, upper)" when the limits differ and "[limit, limit]" when they are equal. The closed bracket is the accurate notation for a band that accepts exactly one value, and it keeps the bracket style users already see. The rest of the string is then formatted as `"%s %s: %s * %s * %s"` with the label, the band, the formatted rate, the unit and the distance label.

For unequal limits this yields the same characters as today. Take limits 0 and 10 with cost rate 0.5: before and after, it reads the band label, then "[0, 10)", then ": " followed by the formatted rate, the unit and the distance label. The numbers pass through `UserAwareFormatters.format` as before, so their rendering does not change. Only the equal-limit case reads differently. With limits 5 and 5, where it used to show "[5, 5)" it now shows "[5, 5]". That is a change a reader of descriptions will notice, and it is the intended one.

The last gap is that `getLowerLimit` and `getUpperLimit` have no setters. The limits can only be filled through the parameter machinery, so code that builds the calculator directly is stuck with the field defaults. The fields have no initializer, so both limits start at 0.0, and the band accepts only distance 0. That is why code that builds these objects by hand sees `isAppliable` return true for distance 0, and sees -1 from `flowCost` or `cost` at distance 10. It has no way to configure a real band. I am adding plain `setLowerLimit` and `setUpperLimit` next to their getters, in the same shape as the existing `setCostPerUnit` and `setUnit`.

I am not adding ordering validation to the setters. The upper limit already carries a `ValidationField` rule for dynamic distance bounds, so checking lower against upper is probably that rule's job. Throwing from a setter would also add an exception path that none of the other setters in this class have. If lower ends up greater than upper, the predicate simply rejects every distance, since `distance < lowerLimit || distance >= upperLimit` then covers the whole line. That matches what the current guard does.

Existing calls behave the same after the change. A fresh instance still has both limits at 0. `isAppliable(null, 1, () -> 0, null)` hits the equal-limit early return and gives true. `flowCost(flour, 200, 10, null)` fails the predicate because 10 is neither equal to 0 nor inside an interval, so it returns the constant, -1. `cost` at distance 0 passes the band and runs the unchanged loop, and at distance 10 it returns -1. Any call that goes through the parameter editor sees identical numbers, because the predicate is equivalent to the expression the guards already evaluate.

A few edge cases are worth pinning down with the new setters. With limits 0 and 10, distance 0 is accepted and distance 10 is rejected, by `isAppliable` and by all four pricing methods alike. Limits 5 and 5 accept 5 and reject both 4.999 and 5.001. Swapped limits, 10 and 0, reject everything. A NaN distance is accepted, as it is today. I would not write that last one as desirable behaviour in a test, but it is the reason I keep the predicate's exact form rather than an inverted one.

A test should also assert, for a set of distances, that `isAppliable` is true exactly when `cost`, `CO2Emissions`, `flowCost` and `flowCO2Emissions` all return something other than -1. That agreement is the property the header promises. Alongside it, the two description strings should be checked for one equal-limit band and one unequal-limit band, the latter confirming that the unequal text has not changed.

Nothing outside the class needs to change. The overridden signatures, the public getters, the existing setters and `DEFAULT_PRICE_USD` stay as they are. The predicate, the constant and the description helper are private. The two new setters only add to the public surface, and the stored parameter format is untouched because the fields and their annotations stay the same.

@@ -1,9 +1,9 @@
 /*
  * Computes cost and CO2 as a rate times converted volume times distance, active only inside a
- * configured distance band. Each cost and CO2 method repeats the same band test inline and returns
- * -1 for a distance outside it rather than throwing. isAppliable applies the same band as a
- * boolean, so a caller that checks it first does not receive the sentinel. Vehicle type is not
- * read by any method here.
+ * configured distance band. The band is defined once and shared by every cost and CO2 method,
+ * which return -1 for a distance outside it rather than throwing, and by isAppliable, which
+ * applies it as a boolean, so a caller that checks it first does not receive the sentinel.
+ * Vehicle type is not read by any method here.
  */
 package com.garlania.data.simulation.path.calculator;
 
@@ -27,6 +27,11 @@
 public class TCCVolumeDistanceRange implements ITransportationCostCalculator {
 
     public static final double DEFAULT_PRICE_USD = 0.05;
+
+    /**
+     * Returned by the cost and CO2 methods for a distance outside the band.
+     */
+    private static final double OUT_OF_BAND = -1;
 
     /**
      * Volume unit passed to convertProductToUnit so that order quantities and flow sizes match the
@@ -54,10 +59,7 @@
 
     @Override
     public double cost(IShipment shipment, double distance, VehicleType vehicleType) {
-        // Reads as: below the lower bound, or at or above the upper bound unless both limits equal
-        // the distance. Example: limits 5 and 5 with distance 5 passes (5 >= 5, but both inner
-        // inequalities are false); limits [0, 10) with distance 10 returns -1.
-        if (distance < lowerLimit || (distance >= upperLimit && (lowerLimit != upperLimit || distance != lowerLimit))) return -1;
+        if (!isInBand(distance)) return OUT_OF_BAND;
         double cost = 0.0;
         for (IOrder o : shipment.getOrders()) {
             Product p = o.getProduct();
@@ -73,7 +75,7 @@
     @Override
     public double CO2Emissions(IShipment shipment, double distance, VehicleType vehicleType) {
         // Same band test and formula as cost(), with co2PerUnit in place of costPerUnit.
-        if (distance < lowerLimit || (distance >= upperLimit && (lowerLimit != upperLimit || distance != lowerLimit))) return -1;
+        if (!isInBand(distance)) return OUT_OF_BAND;
         double co2 = 0.0;
         for (IOrder o : shipment.getOrders()) {
             Product p = o.getProduct();
@@ -101,27 +103,32 @@
 
     @Override
     public String getDescription() {
-        // Shows the band as [lower, upper) followed by the rate, the unit and the distance label
-        // written as a product.
-        String description = String.format("%s [%s, %s): %s * %s * %s",
-                                           Messages.TCCVolumeDistanceRange_Distance,
-                                           UserAwareFormatters.format(lowerLimit), UserAwareFormatters.format(upperLimit),
-                                           UserAwareFormatters.format(costPerUnit), unit, Messages.TransportationCostDescription_distance);
-        return description;
+        return describe(costPerUnit);
     }
 
     @Override
     public String getDescription2() {
-        String description = String.format("%s [%s, %s): %s * %s * %s",
-                                           Messages.TCCVolumeDistanceRange_Distance,
-                                           UserAwareFormatters.format(lowerLimit), UserAwareFormatters.format(upperLimit),
-                                           UserAwareFormatters.format(co2PerUnit), unit, Messages.TransportationCostDescription_distance);
+        return describe(co2PerUnit);
+    }
+
+    /**
+     * Shows the band followed by the given rate, the unit and the distance label written as a
+     * product. The band reads [lower, upper), except that equal limits read [limit, limit]
+     * because that single distance is the one the band accepts.
+     */
+    private String describe(double rate) {
+        String band = lowerLimit == upperLimit
+                      ? String.format("[%s, %s]", UserAwareFormatters.format(lowerLimit), UserAwareFormatters.format(upperLimit))
+                      : String.format("[%s, %s)", UserAwareFormatters.format(lowerLimit), UserAwareFormatters.format(upperLimit));
+        String description = String.format("%s %s: %s * %s * %s",
+                                           Messages.TCCVolumeDistanceRange_Distance, band,
+                                           UserAwareFormatters.format(rate), unit, Messages.TransportationCostDescription_distance);
         return description;
     }
 
     @Override
     public double flowCost(Product product, double flowSize, double distance, VehicleType vehicleType) {
-        if (distance < lowerLimit || (distance >= upperLimit && (lowerLimit != upperLimit || distance != lowerLimit))) return -1;
+        if (!isInBand(distance)) return OUT_OF_BAND;
         // A zero or negative flow size is charged as one unit of volume: costPerUnit times
         // distance, without product conversion.
         if (flowSize <= 0) return costPerUnit * distance;
@@ -132,7 +139,7 @@
 
     @Override
     public double flowCO2Emissions(Product product, double flowSize, double distance, VehicleType vehicleType) {
-        if (distance < lowerLimit || (distance >= upperLimit && (lowerLimit != upperLimit || distance != lowerLimit))) return -1;
+        if (!isInBand(distance)) return OUT_OF_BAND;
         if (flowSize <= 0) return co2PerUnit * distance;
         if (product == null) return co2PerUnit * flowSize * distance;
         return co2PerUnit * flowSize * convertProductToUnit(product, unit) * distance;
@@ -148,9 +155,16 @@
 
     @Override
     public boolean isAppliable(final Product product, final double flowSize, final DoubleSupplier distanceFunction, final VehicleType vehicleType) {
-        final double distance = distanceFunction.getAsDouble();
-        // Equal limits would leave [lower, upper) empty, so the single distance equal to both is
-        // accepted explicitly, matching the inline test in the cost methods.
+        return isInBand(distanceFunction.getAsDouble());
+    }
+
+    /**
+     * The one definition of the distance band, shared by isAppliable and every cost and CO2
+     * method. lowerLimit is inclusive and upperLimit exclusive; equal limits would leave
+     * [lower, upper) empty, so the single distance equal to both is accepted explicitly. Example:
+     * limits 5 and 5 accept distance 5 only; limits [0, 10) reject distance 10.
+     */
+    private boolean isInBand(final double distance) {
         if (lowerLimit == upperLimit && distance == lowerLimit)
             return true;
         return !(distance < lowerLimit || distance >= upperLimit);
@@ -160,8 +174,16 @@
         return lowerLimit;
     }
 
+    public void setLowerLimit(double lowerLimit) {
+        this.lowerLimit = lowerLimit;
+    }
+
     public double getUpperLimit() {
         return upperLimit;
     }
 
+    public void setUpperLimit(double upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
 }
